ApplianceAddTypeSelectFragment keeps private copies of things the fragment framework already holds for it: the two argument values and the reference to the host activity. Each copy needs lifecycle code to fill or clear it, which makes a screen that only forwards one click harder to follow and leaves two places that can disagree. Please simplify the class so that it relies on a single source for both. Hosts must notice nothing: newInstance keeps its signature and its arguments, a host that does not implement TypeSelectListener is still rejected on attach with the same message, and the click still reaches the host.

The fragment holds state twice. The values passed to newInstance go into the arguments Bundle, and onCreate then copies them into param1 and param2. The host passed to onAttach is already tracked by the support library's Fragment, and the class stores it again in listener, already cast. In both cases the field adds no information; it only adds a moment when it has to be written and, for listener, a moment when it has to be cleared.

The cost is in the lifecycle methods. onCreate exists only to call super and do the copying, guarded by a null check for the case where the no-arg constructor is used directly. onDetach exists only to call super and set listener to null, so that a detached fragment does not hold on to the activity. Neither does anything for the user. Without the fields, both overrides lose their reason to exist, and the inherited versions run just as they do now through the super calls.

For the arguments, the Bundle is the copy to keep, because it is the one the framework restores when it recreates the fragment. The fields are rebuilt from it every time. They are private, so any reader would have to be inside this class; probably there is none, and if I am wrong the compiler says so at once. I do not touch what newInstance stores, so getArguments() still returns both values under the same keys.

It is tempting to go further and drop the parameters of newInstance altogether. I decide against it: ApplianceAddActivity calls it with two strings, and that call has to keep compiling. Ceasing to store the values would also change what getArguments() returns, which is a visible difference a simplification should not bring. What does need attention is the Javadoc, since "Parameter 1." and "Parameter 2." say nothing about where the values end up. It should state that the arguments are the only place they are held.

For the host, getContext() on the support Fragment gives the same object that onAttach receives, for as long as the fragment is attached. The click handler can therefore cast that to TypeSelectListener and call onRemoteControlSelected() on it. I prefer getContext() over getActivity() because the type check in onAttach is made on the Context it is given, so the cast then concerns the very object that was checked.

That check must stay in onAttach. Moving it into the click handler would let a wrong host go unnoticed until somebody taps the view, whereas today attaching fails immediately. With no assignment left in the successful branch, the if/else shrinks to a single negated condition that throws. The message stays word for word, including its mention of OnFragmentInteractionListener. That name does not match the interface, but correcting it is a change of text and does not belong in a refactor.

Take newInstance("a", "b") as an example. Today the arguments contain "a" and "b", and after onCreate param1 is "a" and param2 is "b" as well, so each value lives in two places. Afterwards the arguments contain the same "a" and "b", and nothing else does. If the fragment is created through its no-arg constructor, getArguments() is null; today the guard leaves both fields null, and afterwards there is simply nothing that reads the Bundle during creation, so no guard is needed.

Now the host. With ApplianceAddActivity, which implements the interface, onAttach today assigns listener and a click calls onRemoteControlSelected() through it; afterwards onAttach lets the activity pass and the click makes the same call through getContext(). With a Context that does not implement the interface, both forms throw a RuntimeException whose text is the context's toString() followed by " must implement OnFragmentInteractionListener".

The awkward case is a click that arrives after the fragment is detached. The present comment admits that listener is null by then and the click throws. With getContext() the outcome is the same: it returns null once the fragment has no host, casting null succeeds, and the call on it throws a NullPointerException as before. I keep that behaviour rather than silently ignoring the click, and the comment has to name getContext() instead of the field. The concern about retaining the activity goes away too, because this class no longer has a host reference of its own to release.

A test should pin down the outside view: that newInstance("a", "b") yields arguments holding both values, that attaching to a host without the interface throws with the existing message, and that clicking remoteControlSelectLl while attached calls onRemoteControlSelected() exactly once. Recreating the activity and clicking again is worth including, since that shows the call goes to the new host and not to the old one.

@@ -20,25 +20,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    /**
-     * Set in onAttach and cleared in onDetach, so it is null while detached.
-     */
-    private TypeSelectListener listener;
-
     HyFragmentApplianceAddTypeSelectBinding binding;
-
-    private String param1;
-    private String param2;
 
     public ApplianceAddTypeSelectFragment() {
         // Required empty public constructor
     }
     /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * Creates a new instance of this fragment and puts the given values in its arguments.
+     * The fragment keeps no copy of them; {@link #getArguments()} is the only place where
+     * they are held.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 First value to put in the arguments.
+     * @param param2 Second value to put in the arguments.
      * @return A new instance of fragment ApplianceAddTypeSelectFragment.
      */
     public static ApplianceAddTypeSelectFragment newInstance(String param1, String param2) {
@@ -53,17 +46,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Arguments are null when the no-arg constructor is used directly, and the params then
-        // stay null.
-        if (getArguments() != null) {
-            param1 = getArguments().getString(ARG_PARAM1);
-            param2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -72,9 +54,9 @@
         binding.remoteControlSelectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the fragment is attached; after onDetach the listener is null and this
-                // click would throw.
-                listener.onRemoteControlSelected();
+                // The cast is safe because onAttach has checked the host. Assumes the fragment is
+                // attached; once it is detached getContext() is null and this click would throw.
+                ((TypeSelectListener) getContext()).onRemoteControlSelected();
             }
         });
 
@@ -85,22 +67,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement TypeSelectListener, or attaching fails at once.
-        if (context instanceof TypeSelectListener) {
-            listener = (TypeSelectListener) context;
-        } else {
+        if (!(context instanceof TypeSelectListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drop the host reference so a detached fragment does not hold on to the activity.
-        listener = null;
-    }
-
-
     public interface TypeSelectListener {
         void onRemoteControlSelected();
     }
